The Conflict and Courage month menu shows twelve identical month buttons and gives no sign of which month it is now. A reader who opens the series to read today's devotional has to work out the month and scan the grid for it every time. The menu should mark the current month's button so it stands out at a glance, and the mark should follow the calendar, including when the menu is returned to after the month has changed. Tapping any month must still open the same month screen as today, with nothing passed along.

Right now onCreate inflates activity_ccmonth, looks up twelve buttons by id into the fields marjanmb through mardecmb, and then gives each one its own anonymous View.OnClickListener. Each of those listeners builds an Intent from ccmonth.this to one month class, cc01 for the January button up to cc12 for December, and starts it with no extras. Every button is styled the same way by the layout, and nothing in the activity looks at the date.

The gap is that the menu has no notion of "now". The series is read day by day, so the month a reader most likely wants is the current one, yet the screen treats all twelve equally. Marking the current month's button is a small thing that fits this menu's only job, which is getting the reader to the right month.

To mark a button for the current month I need to go from a month number to a button. Calendar.MONTH gives 0 for January through 11 for December, so the natural shape is an array of the twelve buttons in calendar order, indexed the same way. Once that array exists, the month-to-activity mapping that the listeners encode by hand is a second, parallel statement of the same order. The existing comment already says the mapping depends on position; keeping that position in two unrelated places, twelve listener bodies and a new button array, invites them drifting apart, for instance if a month is ever reordered in one place but not the other.

So I put the order in one place. A static array of the twelve month classes, cc01.class through cc12.class, sits beside the button array, and a single loop gives button i a listener that starts class i. The per-button listener bodies disappear, and the highlight and the navigation read from the same index. I considered leaving the twelve listeners and only adding the highlight on top, but then the month index used for the mark would be tied to a button list while the navigation stayed tied to hand-written blocks, and the comment about positional mapping would describe two separate mechanisms. One table is simpler to read and to check.

Inside the loop each listener needs the class for its own index. An anonymous inner class cannot capture the changing loop variable, so I copy MONTH_ACTIVITIES[i] into a final local before creating the listener. The Intent is then built exactly as before, from ccmonth.this to that class, and still carries no extras, so each month screen keeps finding its own content as it does today. The comment about empty Intents stays with the one remaining listener and is still true.

For the mark itself I use bold text on the current month's button. It needs no new resources, works with whatever background the layout gives the buttons, and is readable in any theme. The care needed is in restoring the other months. TextView's two-argument setTypeface with a null typeface falls back to the platform default, which would throw away any font family the layout sets, and the one-argument form does not clear fake bold. So in onCreate I record each button's typeface from getTypeface before any typeface is changed. Marking then calls setTypeface with that stored typeface and Typeface.BOLD, and unmarking calls it with the stored typeface and Typeface.NORMAL, which puts back the layout's font and clears any synthetic bold or skew.

The mark has to be applied after the buttons exist and whenever the screen comes back into view. I do it in onResume rather than at the end of onCreate. onResume runs after onCreate on first launch, so the first display is covered, and it also runs when the reader comes back from a month screen. If the menu sits in the back stack across the end of a month, the next resume moves the bold from the old month to the new one and the old one goes back to normal. That is also why the helper sets every button, not only the current one.

Take a reader who opens the menu on some day in June. Today all twelve buttons look alike. With the new lines, Calendar.getInstance().get(Calendar.MONTH) returns 5, so monthButtons[5], which is marjunmb bound to ccjunmb, is drawn bold and the other eleven are set to their stored typeface with normal style. Tapping that button starts cc06 as before, since index 5 of the class array is cc06.class.

For December the menu used to start cc12 from the hand-written mardecmb listener. Now mardecmb sits at index 11 of monthButtons and MONTH_ACTIVITIES[11] is cc12.class, so the same tap opens the same screen. If the reader opens the menu in December, index 11 is also the one marked, and the month name and the highlighted button agree.

Calendar.getInstance uses the device's default time zone and locale, which is what a reader would expect "this month" to mean. The Gregorian month constants are what a Calendar returns on nearly every device; even where a locale picks another calendar system, MONTH is still a value from 0 up, and the comparison only bolds the button whose index matches, so there is no out-of-range access, at worst no mark.

The existing null behaviour does not change. If an id were missing from activity_ccmonth, findViewById would return null, and the loop's setOnClickListener call on that entry would throw just as the old per-button call did, so the comment above the lookups stays accurate. The button fields keep their names and ids, and the field comment about calendar order is still true; the new arrays are documented as following that same order.

MainActivity starts ccmonth with a plain Intent, and the series test walks ccmonth.class with the prefix "cc" and a count of 28. Neither depends on how listeners are attached, only on which buttons exist and what they start, and both stay the same. Only the Typeface and Calendar imports are new, and both come from the platform and the standard library.

A test for this should pin down two things. First, the mapping: clicking the button at each index from 0 to 11 starts cc01 through cc12 in order, with an Intent that has no extras, which guards the single table against a misordered entry. Second, the mark: with the clock set to a known month, exactly one button has a bold typeface and it is the one at that month's index, and after changing the month and resuming, the mark has moved and the previous button is back to its original typeface.

@@ -8,6 +8,7 @@
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +17,29 @@
 
 import com.mideza.mydailydevotionals.R;
 
+import java.util.Calendar;
+
 public class ccmonth extends AppCompatActivity {
     /**
      * The fields are listed in calendar order, January through December. Each field is bound to
      * the id that has the same month abbreviation with a cc prefix.
      */
     private Button marjanmb, marfebmb, marmarmb, maraprmb, marmaymb, marjunmb, marjulmb, maraugmb, marsepmb, maroctmb, marnovmb, mardecmb;
+
+    /**
+     * The month activities in calendar order, January through December. The index of each entry
+     * matches the month numbers of Calendar.MONTH, so January is 0 and December is 11.
+     */
+    private static final Class<?>[] MONTH_ACTIVITIES = {
+            cc01.class, cc02.class, cc03.class, cc04.class, cc05.class, cc06.class,
+            cc07.class, cc08.class, cc09.class, cc10.class, cc11.class, cc12.class
+    };
+
+    /** The twelve month buttons in the same order as MONTH_ACTIVITIES. */
+    private Button[] monthButtons;
+
+    /** The typeface each month button had from the layout, kept so a cleared mark restores it. */
+    private Typeface[] defaultTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,105 +62,46 @@
         marnovmb = (Button) findViewById(R.id.ccnovmb);
         mardecmb = (Button) findViewById(R.id.ccdecmb);
 
-        // The mapping from month to activity depends on position. For example, the sixth button,
-        // ccjunmb, starts cc06.
-        marjanmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras, so the month activity it starts receives nothing
-                // from this menu.
-                Intent intent = new Intent(ccmonth.this, cc01.class);
-                startActivity(intent);
-            }
-        });
+        monthButtons = new Button[] {
+                marjanmb, marfebmb, marmarmb, maraprmb, marmaymb, marjunmb,
+                marjulmb, maraugmb, marsepmb, maroctmb, marnovmb, mardecmb
+        };
+        defaultTypefaces = new Typeface[monthButtons.length];
 
-        marfebmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc02.class);
-                startActivity(intent);
-            }
-        });
+        // The mapping from month to activity depends on position: the button at index i starts
+        // MONTH_ACTIVITIES[i]. For example, the sixth button, ccjunmb, starts cc06, and the
+        // twelfth, ccdecmb, starts cc12, the day list for December.
+        for (int i = 0; i < monthButtons.length; i++) {
+            final Class<?> monthActivity = MONTH_ACTIVITIES[i];
+            monthButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent carries no extras, so the month activity it starts receives
+                    // nothing from this menu.
+                    Intent intent = new Intent(ccmonth.this, monthActivity);
+                    startActivity(intent);
+                }
+            });
+            defaultTypefaces[i] = monthButtons[i].getTypeface();
+        }
+    }
 
-        marmarmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc03.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightCurrentMonth();
+    }
 
-        maraprmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc04.class);
-                startActivity(intent);
-            }
-        });
-
-        marmaymb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc05.class);
-                startActivity(intent);
-            }
-        });
-
-        marjunmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc06.class);
-                startActivity(intent);
-            }
-        });
-
-        marjulmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc07.class);
-                startActivity(intent);
-            }
-        });
-
-        maraugmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc08.class);
-                startActivity(intent);
-            }
-        });
-
-        marsepmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc09.class);
-                startActivity(intent);
-            }
-        });
-
-        maroctmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc10.class);
-                startActivity(intent);
-            }
-        });
-
-        marnovmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc11.class);
-                startActivity(intent);
-            }
-        });
-
-        // The December button is the twelfth button, so it opens cc12, the day list for December.
-        mardecmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccmonth.this, cc12.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Marks the button of the current month with bold text so the reader finds today's month at a
+     * glance, and puts every other month back to its layout typeface. Runs on each resume, so the
+     * mark moves when the month changes while this menu waits in the back stack.
+     */
+    private void highlightCurrentMonth() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setTypeface(defaultTypefaces[i],
+                    i == currentMonth ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
